County lookups mix up counties whenever a county code has more than three digits. A state code and county code are folded into one number as state × 1000 + county, so a full county code such as 1003 (state 01, county 003) lands on the key of another state's county. This happens on both sides: for a full code in the XML resource and for a full code passed to the lookup. The result is the wrong county name rather than no name. Both forms of a county code should be accepted, and a code that belongs to another state should give no name.

The class builds one map from the county-code XML resource and answers `getCountyName(stateCode, countyCode)` from it. Both sides build the key with `key`, which returns `stateCode * 1000 + countyCode`. That number is only unique while the county code stays below 1000. Nothing checks this. When loading, any non-negative code from the `code` attribute is accepted. When looking up, only negative values are rejected.

County codes are often written two ways: the three digits within the state ("003"), or the full code with the state in front ("01003"). If the resource or a caller uses the full form, `parseCode("01003")` gives 1003. The key then becomes 1 * 1000 + 1003 = 2003, which is exactly the key of state 2, county 3. So the map can hold a county under another state's key, and it can silently overwrite that state's real county. A lookup with a full code likewise returns a neighbour's name. A wrong name is worse than an empty one, because the panel stores it as though it were correct.

Take two examples. Under the present lines, `getCountyName(1, 1003)` looks up key 2003 and returns whatever county 3 of state 2 is called. `getCountyName(1, 2003)` looks up key 3003 and returns county 3 of state 3. With the fix, the first call reduces 1003 to county 3 because 1003 / 1000 is 1, which matches the state. It looks up key 1003 and returns state 1's county 3. The second call finds that 2003 / 1000 is 2, not 1, and returns an empty string. During loading, a county with code "01003" under a state with code "01" now goes under key 1003 instead of 2003.

I want a single private helper that reduces a county code to its part within a given state, and I want to use it in both places. The helper returns the code unchanged when it is below the limit. When the code is at or above the limit, it accepts it only if the digits in front equal the state code, and then keeps the remainder. Otherwise it returns -1, the same "unusable" marker `parseCode` already uses. This keeps loading and lookup symmetric, which is the whole point of the shared `key`.

I also replace the bare 1000 with a named constant. The limit then appears in one place, shared by `key` and the helper. The comment on `_names` ("state code * 1000 + county code") stays true, because the constant's value is 1000.

I considered simply rejecting county codes of 1000 and above. That would stop the collisions, but it would drop every county from a resource written with full codes, leaving the panel with empty names everywhere. Splitting the key into a string like "1:3" would also avoid collisions. But a full code would still fail to match a three-digit code for the same county, and the numeric key is fine once its input is bounded. Reducing to the within-state part fixes both problems and leaves the map's shape alone.

On the loading side, a county whose full code names another state points to a broken resource. I skip it rather than guess, and I log a warning naming the code and the county. The file already reports an unreadable resource through the same `LOGGER`, and a silent skip would hide the problem. Negative codes, missing names and unparsable codes still behave exactly as now. `parseCode` gives a negative number, the helper returns -1 for any negative code, and the existing `countyCode >= 0 && name != null` check drops them.

Several edge cases need care. A county code of exactly 1000 with state 1 reduces to county 0, which is consistent with "01000". Any code below 1000 is unchanged, so every call that works today returns the same name. USGSDataPanel passes three-digit county codes, so its results do not change. A state code of 0 with a county code of 1000 or more never matches, because the quotient is at least 1. Large state codes still give unique keys, because the county part is now always below 1000. In `getCountyName` the negative-state check stays. The negative-county check moves into the helper, so negative input still returns "".

The comments need updating as well. The class Javadoc should say that either form of county code is accepted in the resource and in lookups. The `countyCode` parameter doc should describe the full-code form and say what happens when the code belongs to another state.

A test should pin down several cases. `getCountyName(1, 3)` and `getCountyName(1, 1003)` should return the same name. `getCountyName(1, 2003)` should return "". `getCountyName(2, 3)` must not return state 1's county 3. With a resource written in full codes, every county should land under its own state and no county should be overwritten.

@@ -16,12 +16,17 @@
 /**
  * Looks up county names by their numeric state and county codes. The codes are read once from the
  * county-code XML resource that hec2.ssp.util.FIPSTxtToXML writes: root FIPS_CODES, elements
- * state[name,code] holding county[name,code,FIPS_CL].
+ * state[name,code] holding county[name,code,FIPS_CL]. A county code may be given as its three
+ * digits within the state or as the full code that carries the state code in front, both in the
+ * XML resource and in lookups.
  */
 public class CountyCodeToName
 {
 	private static final Logger LOGGER = Logger.getLogger(CountyCodeToName.class.getName());
 	private static final String RESOURCE = "hec2/ssp/client/FIPS_CODES.xml";
+
+	/** County codes within a state stay below this value; a full county code has the state code in front. */
+	private static final int COUNTY_CODE_LIMIT = 1000;
 
 	/** County names keyed by state code * 1000 + county code; read on first use. */
 	private static Map<Integer, String> _names;
@@ -33,22 +38,48 @@
 
 	/**
 	 * @param stateCode the numeric state code, e.g. 1 for "01"
-	 * @param countyCode the numeric county code within the state, e.g. 3 for "003"
+	 * @param countyCode the numeric county code within the state, e.g. 3 for "003", or the full
+	 *        county code, e.g. 1003 for "01003"; a full code of another state gives an empty string
 	 * @return the county name, or an empty string when the codes are unknown
 	 */
 	public String getCountyName(int stateCode, int countyCode)
 	{
-		if (stateCode < 0 || countyCode < 0)
+		int county = countyWithinState(stateCode, countyCode);
+		if (stateCode < 0 || county < 0)
 		{
 			return "";
 		}
-		String name = _names.get(key(stateCode, countyCode));
+		String name = _names.get(key(stateCode, county));
 		return name == null ? "" : name;
 	}
 
 	private static int key(int stateCode, int countyCode)
 	{
-		return stateCode * 1000 + countyCode;
+		return stateCode * COUNTY_CODE_LIMIT + countyCode;
+	}
+
+	/**
+	 * Reduces a county code to its part within the given state. A full county code carries the
+	 * state code in front of the three county digits, e.g. 1003 for state 1 and county 3.
+	 *
+	 * @return the county code within the state, or -1 when the code is negative or belongs to
+	 *         another state
+	 */
+	private static int countyWithinState(int stateCode, int countyCode)
+	{
+		if (countyCode < 0)
+		{
+			return -1;
+		}
+		if (countyCode < COUNTY_CODE_LIMIT)
+		{
+			return countyCode;
+		}
+		if (countyCode / COUNTY_CODE_LIMIT != stateCode)
+		{
+			return -1;
+		}
+		return countyCode % COUNTY_CODE_LIMIT;
 	}
 
 	private static synchronized void loadCodes()
@@ -79,8 +110,15 @@
 					for (Object c : state.getChildren("county"))
 					{
 						Element county = (Element) c;
-						int countyCode = parseCode(county.getAttributeValue("code"));
+						int rawCode = parseCode(county.getAttributeValue("code"));
+						int countyCode = countyWithinState(stateCode, rawCode);
 						String name = county.getAttributeValue("name");
+						if (rawCode >= 0 && countyCode < 0)
+						{
+							LOGGER.warning("County code " + rawCode + " of " + name
+									+ " does not belong to state " + stateCode);
+							continue;
+						}
 						if (countyCode >= 0 && name != null)
 						{
 							names.put(key(stateCode, countyCode), name);
